The screen tests can tap a view and pull it down to refresh, but they cannot move sideways. Several screens are tabbed pagers (match tabs, stats tabs, the knockout matches pager), yet a test can only read their page titles, never turn a page the way a user does. Please let screen tests swipe a pager to the next or previous page with a finger, and then read which page it shows, so tab navigation can be checked the way users actually use it. Existing taps and pulls must behave exactly as they do today.

Today every gesture in the shared test base goes through one private helper, touch, which sends an ACTION_DOWN at (x, y) to the root view, then up to eight ACTION_MOVE events, then an ACTION_UP. The moves only go down: each one lands at y + dy * i / 8, and x never changes. The loop only runs when dy != 0, so a tap sends a bare down and up, and pull sends eight moves ending 300 pixels below its start. Nothing can move a finger horizontally, so a ViewPager can only be inspected through titles, never driven.

That matters because the match screen and the stats screen are built around tabbed pagers, and the tests already assert their titles ("Breakdown, Events, Line-up, Gallery" and "Groups, Knockout, Clubs, Dates"). The natural next check is that a swipe moves from one tab to the next, and for that the tests need a sideways gesture and a way to read the page currently on screen.

I want the gesture to stay in touch rather than grow a second event-building routine, so touch gets a dx beside its dy. Each move then lands at (x + dx * i / 8, y + dy * i / 8) and the ACTION_UP at (x + dx, y + dy). The loop condition becomes dx != 0 || dy != 0, so a gesture that moves on either axis gets its eight intermediate moves while a tap still gets none. Since touch is private, the only callers are in this class: tap passes 0 for both offsets and pull passes 0 and 300, which reproduce today's event sequences exactly. Subclasses that override tap, as the club detail screen test does, are untouched because the signature of tap stays as it is.

On top of that come two protected gestures, swipeToNext and swipeToPrevious, sharing a private swipe with a direction sign. The finger goes down at the view's vertical middle, an eighth of the width in from the side it leaves, and travels three quarters of the width toward the other side; then host advances 1000 ms, as after tap and pull, so the pager's settle animation finishes before the test looks. I considered a single method taking a page count, but a ViewPager turns at most one page per fling, so a count would just hide a loop the test can write more plainly; two named directions read better in assertions.

For a pager 480 pixels wide at window x 0, swipeToNext puts the finger down at 420 and moves it by −360 in steps of 45: 375, 330, … down to 60, lifting at 60. That crosses more than half the width, so the page changes on distance alone, and with moves 10 ms apart and the lift at 90 ms the velocity is also well above a fling. swipeToPrevious mirrors it, from 60 to 420. Under the present lines neither sequence can be produced at all; a tap at the middle of the same pager sends down and up at (240, y) both before and after.

Because ViewPager intercepts a horizontal drag once it passes its touch slop, dispatching through the root view is fine even when the finger starts over a list or a cell inside the page; the pager takes the gesture. A view with zero width would give a zero dx, and the helper would then degrade to a tap, which is harmless. At the first or last page the pager simply springs back, and a test can assert that too.

To read the result there is a title helper next to titles, returning the page title at pager.getCurrentItem() through the same String.valueOf conversion, so its output compares directly with entries of titles. On the stats tabs, after one swipeToNext from the start, it should give "Knockout" where it gave "Groups" before.

A test using this should pin down three things: one swipe forward moves to the second title, a swipe back returns to the first, and a swipe back on the first page leaves it there. The existing tap and pull tests keep passing unchanged, since the events they send are the same.

@@ -33,7 +33,7 @@
     protected void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        touch(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+        touch(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0, 0);
         host.advance(1000);
     }
 
@@ -41,19 +41,38 @@
     protected void pull(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        touch(view, at[0] + view.getWidth() / 2f, at[1] + 20, 300);
+        touch(view, at[0] + view.getWidth() / 2f, at[1] + 20, 0, 300);
         host.advance(1000);
     }
 
-    /** A finger put down at (x, y) in the view's window and moved down by dy before it lifts. */
-    private static void touch(View view, float x, float y, float dy) {
+    /** A finger swiping the view from right to left, far enough to turn to the next page. */
+    protected void swipeToNext(View view) {
+        swipe(view, -1);
+    }
+
+    /** A finger swiping the view from left to right, far enough to turn back to the previous page. */
+    protected void swipeToPrevious(View view) {
+        swipe(view, 1);
+    }
+
+    /** A finger put down near one side of the view and moved across three quarters of its width towards the other. */
+    private void swipe(View view, int direction) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float from = direction < 0 ? view.getWidth() * 7 / 8f : view.getWidth() / 8f;
+        touch(view, at[0] + from, at[1] + view.getHeight() / 2f, direction * view.getWidth() * 3 / 4f, 0);
+        host.advance(1000);
+    }
+
+    /** A finger put down at (x, y) in the view's window and moved by dx and dy before it lifts. */
+    private static void touch(View view, float x, float y, float dx, float dy) {
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; dy != 0 && i <= 8; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 8, 0));
+        for (int i = 1; (dx != 0 || dy != 0) && i <= 8; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 8, y + dy * i / 8, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, x, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The titles of the pager's pages, in their order. */
@@ -65,6 +84,11 @@
         return titles;
     }
 
+    /** The title of the page the pager shows now. */
+    protected static String title(ViewPager pager) {
+        return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
     /** The requests the server got for paths containing the text. */
     protected static long requests(String path) {
         return server.requests().stream().filter(r -> r.contains(path)).count();
